A successful import deletes the region's current favorite folders for good, so someone who picks the wrong archive loses everything they had with no way back. We want the last successful import to be reversible. The store should keep what the import replaced, be able to say whether it can still be put back, put it back on request, and let the caller delete the kept copy. Undoing also drops changes made since the import. This has to work after an app restart and separately per region. Import results and rejected archives behave as they do today.

When the archive is accepted, `importFrom` calls `directory.deleteRecursively()`, renames the unpacked scratch directory into its place, clears the cache and stores -1 under `favorites_count`. From the first of those calls on, the user's earlier folders exist nowhere. The validity check only asks for a matching signature and a `root.json`, so an old or nearly empty export of the same region passes it just as well as the right one.

Take a store with region id `debrecen` whose root folder has 5 entries, and an accepted archive whose root has 2. Under the present lines the old files are deleted, the count goes to -1, and the next load of the root sets it to 2. The 5 entries are gone. Under the new lines the count moves the same way, but the old files sit in `favorites-replaced-debrecen`. An undo moves them back and sets the count to -1 again, and the next load of the root sets it to 5.

The cheapest way to keep the old folders is to rename the directory instead of deleting it. The import already relies on a rename from `filesDir` to `directory`, so a rename in the other direction should work equally well. Copying the files first would cost more and add a new way for the import to fail halfway. Asking the user to export before every import would put the burden on the person who is about to make the mistake.

The kept copy must not live inside `directory`, because `exportTo` zips that directory and would try to pack the copy too. I put it directly under `filesDir`, where the store can name it without knowing how `directory` is laid out. I still have to check that nothing else in the app walks `filesDir` and would stumble over the new name.

The region id has to be part of that name. The program keeps a map of stores by region and creates each one with its own directory and id, so a single shared name would let an import in one region overwrite the copy kept for another. The two Debrecen ids accept each other's signature on import, but they remain separate stores and therefore get separate copies.

I make the location a getter and not a stored property. A stored property would call `App.getInstance()` while the store is being constructed, and the constructor does not depend on that today. The path is cheap to build, so computing it at each use costs nothing that matters.

Whether an undo is possible is answered by looking for the directory, not by a flag in memory or a new preference. A flag would be lost when the process ends, and a preference could disagree with the disk. With the directory itself as the answer, an import made yesterday can still be undone today, and there is no second piece of state to keep in step.

Before the old directory moves, I want it to hold what the user actually had. The cache may contain a folder that is newer than its file, and `flush` exists to write cached folders back, so I call it first. Today the import cannot fail because of such a write, and that should remain true. I therefore catch `IOException` and `JSONException` around the flush, log them, and carry on with the files as they stand. Without the first catch, a failed save would be reported as `import_format_error`, which would be misleading.

Two states of the disk need care. If `directory` does not exist yet, there is nothing to rename, so I create an empty kept directory. Undoing such a first import then leads back to having no favorites. If the rename fails, I fall back to `deleteRecursively()`, so the import goes through as it does now, normally just without an undo. Refusing the import in that case would be a new failure that nobody asked for.

The undo itself must not trade one loss for another. If it deleted the imported folders first and the second rename then failed, neither set would be in place. So the imported directory moves to a side name, the kept one moves in, and only then is the imported set deleted. If the second rename fails, the imported directory is moved back, the method returns false and the cache is left alone, because the files it mirrors are the same ones as before.

Undo returns a `Boolean` where import returns a string resource id. Following the import's convention would need a text for a failed undo, and none of the import messages says that. A caller can choose its own wording. After a successful undo the store needs the same treatment as after an import, namely an empty cache and a count of -1. I give both paths one private helper, so they cannot drift apart.

Only a successful import replaces the kept copy. A rejected archive never reaches the swap, so the copy from an earlier import survives it, and the documentation of `importFrom` should say so. Two accepted imports in a row keep only the state just before the second one. That is one level of undo, which covers the mistake described here. Since the copy otherwise stays on disk, the caller also gets a way to delete it once the offer to undo has passed.

Existing callers are unaffected in their code: `importFrom` keeps its signature and still returns 0 on success. What they can notice is the extra directory after an import. Folder objects save themselves through the store, so a screen that still holds one from before an undo could write it over the restored files. The same risk already exists after an import, and the screen that offers the undo probably has to reload its folders in the same way.

Tests should cover an import followed by an undo, checking that the original files are back, that the cache is empty and that the count is corrected once the root is loaded. They should also cover a new store object for the same region still being able to undo, a rejected archive leaving the kept copy alone, and a second undo returning false. Further cases are an import into a missing directory, a changed cached folder that comes back with its change, and stores for two regions that do not touch each other's copies.

@@ -5,7 +5,8 @@
  * cached folder. exportTo zips the directory plus a signature entry holding the region id.
  * importFrom unpacks such an archive into a scratch directory and swaps it in only when the
  * signature matches and root.json is present. It then empties the cache, so later reads come from
- * the new files.
+ * the new files. The folders that an import replaces are kept in a directory of their own until the
+ * next successful import; undoImport puts them back and discardReplacedFolders deletes them.
  */
 package app.favorites2
 
@@ -37,6 +38,15 @@
      */
     internal val folders = mutableMapOf<Long, FavoriteFolder>()
     internal val lock = Any()
+
+    /**
+     * Holds the folders that the last successful import replaced. It lies outside the store's own
+     * directory, so exportTo never packs it, and its name carries the region id, because every
+     * region has its own store. A getter, so creating a store does not need the App instance.
+     */
+    private val replacedDirectory: File
+        get() = File(App.getInstance().filesDir, "favorites-replaced-$regionId")
+
     /**
      * Returns 0 on success, otherwise a string resource id. Closing the zip stream also closes the
      * given output stream.
@@ -76,7 +86,8 @@
 
     /**
      * Returns 0 on success, otherwise a string resource id; any IOException maps to
-     * import_format_error.
+     * import_format_error. On success the replaced folders are kept, so that undoImport can put
+     * them back; a rejected archive leaves the folders kept by an earlier import alone.
      */
     fun importFrom(inputStream: InputStream): Int {
         synchronized(lock) {
@@ -133,15 +144,11 @@
                 }
 
                 if (hasValidSignature && hasRootJson) {
-                    // Replaces the store's directory with the unpacked one, then drops the cache
-                    // so getFolder rereads from disk.
-                    directory.deleteRecursively()
+                    // Sets the current folders aside for undoImport, then moves the unpacked
+                    // directory into their place.
+                    setAsideCurrentFolders()
                     temporaryDirectory.renameTo(directory)
-                    clear()
-
-                    // Stores -1 as the favorites count; getFolder replaces it with the root
-                    // folder's size when it next loads the root.
-                    App.getInstance().prefs.putInt(-1, "favorites_count")
+                    resetLoadedState()
                     return 0
                 } else {
                     temporaryDirectory.deleteRecursively()
@@ -157,6 +164,86 @@
     }
 
     /**
+     * Moves the store's directory to replacedDirectory, in place of whatever an earlier import left
+     * there. Afterwards the store's directory is free for the unpacked one.
+     */
+    private fun setAsideCurrentFolders() {
+        // A cached folder may be newer than its file. When writing fails, the files are kept as
+        // they stand and the import goes on.
+        try {
+            flush()
+        } catch (e: IOException) {
+            Timber.e(
+                e, "Failed to save favorite folders before import, region = $regionId"
+            )
+        } catch (e: JSONException) {
+            Timber.e(
+                e, "Failed to save favorite folders before import, region = $regionId"
+            )
+        }
+
+        replacedDirectory.deleteRecursively()
+        if (!directory.exists()) {
+            // An empty directory stands for having had no favorites, so undoing a first import
+            // leads back to that.
+            replacedDirectory.mkdirs()
+        } else if (!directory.renameTo(replacedDirectory)) {
+            // The import must still go through, even if it cannot be undone.
+            directory.deleteRecursively()
+        }
+    }
+
+    /**
+     * True while the folders replaced by the last successful import are still kept. This is read
+     * from disk, so it also holds after the app has been restarted.
+     */
+    val canUndoImport: Boolean
+        get() {
+            synchronized(lock) {
+                return replacedDirectory.isDirectory
+            }
+        }
+
+    /**
+     * Puts back the folders that the last successful import replaced. The imported folders are
+     * deleted, together with any change made to them since. Returns false when there is nothing to
+     * undo or the kept folders cannot be moved back.
+     */
+    fun undoImport(): Boolean {
+        synchronized(lock) {
+            if (!canUndoImport) {
+                return false
+            }
+
+            // The imported folders only step aside at first, so that they can return when the
+            // kept ones cannot be moved into place.
+            val undoneDirectory = File(App.getInstance().filesDir, "favorites-undone-$regionId")
+            undoneDirectory.deleteRecursively()
+            if (directory.exists() && !directory.renameTo(undoneDirectory)) {
+                return false
+            }
+            if (!replacedDirectory.renameTo(directory)) {
+                undoneDirectory.renameTo(directory)
+                return false
+            }
+
+            undoneDirectory.deleteRecursively()
+            resetLoadedState()
+            return true
+        }
+    }
+
+    /**
+     * Deletes the folders kept for undoImport, for callers that no longer offer to undo. The
+     * store's current folders are not touched.
+     */
+    fun discardReplacedFolders() {
+        synchronized(lock) {
+            replacedDirectory.deleteRecursively()
+        }
+    }
+
+    /**
      * Writes every cached folder back to its file, for FavoritesStore.flushRegion.
      */
     fun flush() {
@@ -169,6 +256,16 @@
         synchronized(lock) {
             folders.clear()
         }
+    }
+
+    /**
+     * Called after another directory has taken the place of the store's directory. Drops the cache
+     * so getFolder rereads from disk, and stores -1 as the favorites count; getFolder replaces it
+     * with the root folder's size when it next loads the root.
+     */
+    private fun resetLoadedState() {
+        clear()
+        App.getInstance().prefs.putInt(-1, "favorites_count")
     }
 
     fun getFolder(id: Long, name: String?): FavoriteFolder {
@@ -241,7 +338,7 @@
             }
 
             // Keeps the stored favorites count equal to the root folder's size. For example, the
-            // -1 stored after an import is replaced by the root's size.
+            // -1 stored after an import or its undoing is replaced by the root's size.
             if (folder.isRoot() && folder.size() != App.getInstance().prefs.preferences.getInt(
                     "favorites_count", -1
                 )
